A barcode item can have different text and background styles when it is selected and when it is not, but its image has a single `imageVisible` setting for both states. An integrator who wants images only on selected items cannot express that.

Let the configuration hold an optional image visibility per state, under the names `imageVisibleSelected` and `imageVisibleDeselected`, and let it answer whether the image shows for a given state. An unset value follows `imageVisible`. Both values must survive cloning, maps, JSON and Parcels. Existing configurations and construction calls must keep working, and their JSON must not gain keys. Making the item views use the answer is separate work.

The configuration describes one barcode item in two states. Title, subtitle and background each come as a selected and a deselected property, and `clone` copies them in those pairs. The image is the exception, because `imageVisible` is one Boolean documented as the visibility of the image on barcode items, with no mention of state.

This means a common list design cannot be described. If an integrator wants a compact deselected row and a selected row with its image, `imageVisible = true` shows the image in both states and `imageVisible = false` hides it in both. There is no third choice, and the item view cannot recover the intent from the object it receives.

The most symmetrical design would replace `imageVisible` with two Booleans. I reject that, because `imageVisible` is an existing property, an existing JSON key and the first Int in the Parcel. Kotlin code in the scanning mode and AR overlay configurations already builds this class, and the AR overlay configuration also parses it from a nested map. Removing or reinterpreting the existing property would put all of that at risk for no benefit.

So I keep `imageVisible` as the general setting and add two overrides, `imageVisibleSelected` and `imageVisibleDeselected`, both of type `Boolean?` with null as the default. Null means that this state has no opinion and follows `imageVisible`. A plain Boolean that takes its default from `imageVisible` looks simpler, but it would copy the value at construction time. Since `imageVisible` is a `var`, a caller who later sets it to false would then find both states still showing the image.

The fallback rule should live in one place, so I add `isImageVisible(selected)`. It picks the override for the requested state and falls back to `imageVisible` when that override is null. Without it, every view would have to repeat the same null handling, and one of them could easily read `imageVisible` directly and ignore the override.

Take a configuration with `imageVisible = true` and `imageVisibleDeselected = false`. Today only the first half can be written, so the image is on in both states. With the new properties, `isImageVisible(true)` finds a null override and returns true, while `isImageVisible(false)` returns false. If `imageVisible` is later set to false, the first call also returns false, because the null is resolved when the function is called.

The new parameters go at the end of the primary constructor, so positional arguments keep their meaning. Kotlin callers that use named arguments and defaults compile as before. Java callers do not get Kotlin's default arguments, however, and a Java call that passes all seven existing values would stop compiling once the primary constructor takes nine. I therefore add a secondary constructor with exactly those seven parameters, which passes null for both overrides. A Kotlin call with all seven arguments remains unambiguous, because the compiler prefers the candidate that needs no default values, and the result is the same either way.

For map input, the current rule is that a present key holding null fails its cast. That suits `imageVisible`, which has no null state, and I leave it alone. For the overrides, null is a legitimate value that means unset, so I read them with `as Boolean?`. An absent key and a null value then both give null, while a string such as "false" still throws instead of being silently ignored. How an explicit JSON null arrives depends on `json.toMap`. If it passes on the `JSONObject.NULL` object rather than a Kotlin null, the cast throws, so that still has to be checked.

The JSON input `{"imageVisible": true, "imageVisibleDeselected": false}` shows the gap well. Today the second key is not read, so the configuration holds only `imageVisible = true` and `toJson` returns no trace of the override. With the new lines, the override is parsed as false and `toJson` writes it back as false.

On the output side, `toJson` currently writes every key on each call, even when the value is a default. I do not extend that to the overrides. Writing them as null would change the JSON of every existing configuration, and some consumer of that JSON may not expect unknown keys or nulls. Each override is written only when it is set, so a configuration that does not use the feature gets no additional keys. The comment there claims that every key is always written, so it has to be corrected.

The Parcel needs three states for each override. A test like `readInt() != 0` would turn an unset marker into true, so unset must be recognised before the value is treated as a flag. I encode null as -1, false as 0 and true as 1, through a private pair of helpers in the companion object. `writeValue` and `readValue` could also carry a nullable Boolean, but explicit Ints match how `imageVisible` is already written.

I place the two override Ints directly after the `imageVisible` Int, both when writing and when reading. The order is a contract between `writeToParcel` and `createFromParcel`, and Kotlin evaluates named arguments in the order in which they are written, so the read calls must appear in the same sequence. This changes the Parcel layout, which is acceptable because Parcels are a transport between components and not a storage format. The comments on both sides have to describe the new Ints.

`clone` must pass the overrides on as well. It names every argument explicitly, so leaving them out would compile and silently reset them to null. The AR overlay configuration clones its item configuration, so that mistake would lose the setting there. The values are immutable Booleans and need no deep copy of their own.

A test should pin the fallback table for `isImageVisible`: both overrides null with `imageVisible` true and false, and each override set against the opposite general value. It should send null, false and true through a Parcel for each override and check that the styles after them still read correctly, since a misplaced Int would break those first. It should also check that `toJson` on a default configuration contains neither new key, that set overrides survive JSON and `clone`, and that the seven-argument constructor leaves both null. The AR tracking view takes this configuration and probably reads `imageVisible` directly, so the option only becomes visible on screen once the view asks `isImageVisible` instead.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected and deselected text and background styles of one barcode item, plus whether
- * its image shows, and converts them between maps, JSON and Parcels. The secondary constructors
- * read a map or JSONObject and use a built-in default for each absent key; toJson writes the same
- * seven keys back. writeToParcel writes the fields in a fixed order that CREATOR reads back in
+ * its image shows in each of those states, and converts them between maps, JSON and Parcels. The
+ * map and JSONObject constructors use a built-in default for each absent key; toJson writes the
+ * same keys back, except that an image override left unset is omitted. Another constructor takes
+ * the settings without the overrides, for callers that cannot use Kotlin's default arguments.
+ * writeToParcel writes the fields in a fixed order that CREATOR reads back in
  * that same order, so the two must change together. clone builds new nested styles through their
  * own clone calls rather than sharing them.
  */
@@ -22,7 +24,12 @@
 /**
  * Styling for a single barcode item.
  *
- * @property imageVisible Visibility of the image on barcode items.
+ * @property imageVisible Visibility of the image on barcode items, for each selection state that
+ * has no override of its own.
+ * @property imageVisibleSelected Visibility of the image on the selected item, or null to follow
+ * [imageVisible].
+ * @property imageVisibleDeselected Visibility of the image on the deselected item, or null to
+ * follow [imageVisible].
  * @property titleSelected Styling for the title of the selected item.
  * @property subtitleSelected Styling for the subtitle of the selected item.
  * @property titleDeselected Styling for the title of the deselected item.
@@ -62,16 +69,47 @@
         strokeWidth = 0.0,
         cornerRadius = 10.0,
     ),
+    var imageVisibleSelected: Boolean? = null,
+    var imageVisibleDeselected: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Creates a configuration whose image visibility is the same in both selection states. Java
+     * callers cannot use the primary constructor's default arguments, so this keeps the form
+     * without the per-state overrides available to them.
+     */
+    constructor(
+        imageVisible: Boolean,
+        titleSelected: StyledText,
+        subtitleSelected: StyledText,
+        titleDeselected: StyledText,
+        subtitleDeselected: StyledText,
+        backgroundSelected: PolygonStyle,
+        backgroundDeselected: PolygonStyle,
+    ) : this(
+        imageVisible = imageVisible,
+        titleSelected = titleSelected,
+        subtitleSelected = subtitleSelected,
+        titleDeselected = titleDeselected,
+        subtitleDeselected = subtitleDeselected,
+        backgroundSelected = backgroundSelected,
+        backgroundDeselected = backgroundDeselected,
+        imageVisibleSelected = null,
+        imageVisibleDeselected = null,
+    )
 
     /**
      * Each field is parsed from its key when the key is present and otherwise gets a default. The
      * fallbacks repeat the primary constructor's defaults, so a changed default has to be edited
      * in both places. A key that is present but holds null or a value of another type fails its
-     * cast and throws.
+     * cast and throws. The two per-state image overrides are the exception: null is a valid value
+     * for them and means the same as an absent key.
      */
     constructor(source: Map<String, Any?>) : this(
         imageVisible = if (source.containsKey("imageVisible")) source["imageVisible"] as Boolean else true,
+        // An absent key also reads as null, which leaves the override unset.
+        imageVisibleSelected = source["imageVisibleSelected"] as Boolean?,
+        imageVisibleDeselected = source["imageVisibleDeselected"] as Boolean?,
         titleSelected = if (source.containsKey("titleSelected")) {
             // The nested value must itself be a string-keyed map, as produced by json.toMap for a
             // nested JSONObject; StyledText parses it.
@@ -146,16 +184,32 @@
         subtitleDeselected = subtitleDeselected.clone(),
         backgroundSelected = backgroundSelected.clone(),
         backgroundDeselected = backgroundDeselected.clone(),
+        imageVisibleSelected = imageVisibleSelected,
+        imageVisibleDeselected = imageVisibleDeselected,
     )
+
+    /**
+     * Tells whether the image shows on an item in the given selection state. The override for that
+     * state wins when it is set; otherwise [imageVisible] decides, with the value it has at the
+     * time of the call.
+     * @param selected True for the selected item, false for a deselected one.
+     */
+    fun isImageVisible(selected: Boolean): Boolean {
+        val override = if (selected) imageVisibleSelected else imageVisibleDeselected
+        return override ?: imageVisible
+    }
 
     /**
      * Builds the JSON representation of this configuration.
      * @param config Serialization options.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        // Every key is written on each call, even when it holds a default, and the key names match
-        // those the map constructor reads.
+        // Apart from the two image overrides, every key is written on each call, even when it holds
+        // a default. The key names match those the map constructor reads.
         put("imageVisible", imageVisible)
+        // An unset override is left out, so the JSON has these keys only when they carry a value.
+        imageVisibleSelected?.let { put("imageVisibleSelected", it) }
+        imageVisibleDeselected?.let { put("imageVisibleDeselected", it) }
         put("titleSelected", titleSelected.toJson(config))
         put("subtitleSelected", subtitleSelected.toJson(config))
         put("titleDeselected", titleDeselected.toJson(config))
@@ -172,11 +226,14 @@
     }
 
     /**
-     * The write order here is the contract with createFromParcel: booleans go out as 1 or 0, then
-     * the four StyledText values, then the two PolygonStyle values.
+     * The write order here is the contract with createFromParcel: imageVisible goes out as 1 or 0,
+     * then the selected and deselected image overrides as 1, 0 or the unset marker, then the four
+     * StyledText values, then the two PolygonStyle values.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeInt(if (imageVisible) 1 else 0)
+        out.writeOptionalBoolean(imageVisibleSelected)
+        out.writeOptionalBoolean(imageVisibleDeselected)
         // Nested styles are written as Parcelables, so each carries its own class name and CREATOR
         // lookup when read back.
         out.writeParcelable(titleSelected, i)
@@ -195,6 +252,31 @@
         fun default(): BarcodeItemConfiguration = BarcodeItemConfiguration()
 
         /**
+         * Parcel value of an image override that is not set; 0 and 1 stand for false and true.
+         */
+        private const val UNSET_BOOLEAN = -1
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeInt(
+                when (value) {
+                    null -> UNSET_BOOLEAN
+                    false -> 0
+                    true -> 1
+                }
+            )
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. The unset marker is checked first, because it is a
+         * nonzero int and would otherwise count as true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? = when (readInt()) {
+            UNSET_BOOLEAN -> null
+            0 -> false
+            else -> true
+        }
+
+        /**
          * Android finds a Parcelable's creator through a static field named CREATOR; JvmField
          * exposes this property as that field.
          */
@@ -202,10 +284,12 @@
         val CREATOR: Parcelable.Creator<BarcodeItemConfiguration> = object : Parcelable.Creator<BarcodeItemConfiguration> {
             override fun createFromParcel(src: Parcel): BarcodeItemConfiguration {
                 // Reads fields in exactly the order writeToParcel wrote them. Any nonzero int
-                // counts as true, and the not-null assertions throw if a nested entry reads back
-                // as null.
+                // counts as true for imageVisible, while the image overrides can also read back as
+                // null. The not-null assertions throw if a nested entry reads back as null.
                 return BarcodeItemConfiguration(
                     imageVisible = src.readInt() != 0,
+                    imageVisibleSelected = src.readOptionalBoolean(),
+                    imageVisibleDeselected = src.readOptionalBoolean(),
                     titleSelected = src.readParcelable<StyledText>(BarcodeItemConfiguration::class.java.classLoader)!!,
                     subtitleSelected = src.readParcelable<StyledText>(BarcodeItemConfiguration::class.java.classLoader)!!,
                     titleDeselected = src.readParcelable<StyledText>(BarcodeItemConfiguration::class.java.classLoader)!!,
